The index tabs do not keep the user's place. The pager is built once when the view is created and again when the app config arrives. Each build jumps back to the default page for `fragmentIndex`, so a tab the user picked in between is lost.

The target or game id from the opening link also picks its tab again on every config load, including after the fragment is recreated by rotation. That pulls the user off the page they chose.

The pager should stay on the page being shown across a config reload and across recreation. The link should choose a tab only once.

The fragment builds its pager in `setupTabs`, and that method runs twice. `onViewCreated` calls it right after finding the pager. `showConfigData` calls it again when the presenter returns the config. Each run asks `AppTabManager` for new fragments and titles and sets a new `AppFragmentPagerAdapter`. It then calls `viewPager.setCurrentItem(currentIndex)`, where `currentIndex` is always `AppTabManager.getInstance().getCurrentIndex(fragmentIndex)`. Nothing in `setupTabs` looks at the page the pager showed before the rebuild.

The user can swipe or tap a tab before the config returns. When the config then arrives, they are thrown back to the default page. The same happens on any later config load.

`showConfigData` has a second problem. After rebuilding, it reads `targetId` and `gameId` from the arguments and calls `selectTabByTarget` whenever either is non-empty. Arguments survive fragment recreation, and `onCreate` ignores `savedInstanceState`. So after a rotation the fragment starts over: the default page, then the link's tab again. The link is meant to choose a tab once, at the moment the app opens from it, not on every config load for the life of the task.

I want to remember a page by its title, not by its position. The config can add, drop or reorder pages; `setupTabs` takes its titles and fragments from `AppTabManager` on every run. A remembered position of 1 could point at a different page after the reload, or beyond the end of a shorter list. A title follows the page the user actually chose. The title list is already handed to the adapter, and the page-1 title of the four-page build is "赚钱榜", so titles are real, stable labels. If a title is no longer present, falling back to the existing default page from `fragmentIndex` is the safest choice.

To read the shown title I keep my own copy of the titles from the last successful build in a new field. I copy them into a new `ArrayList`, which needs the `java.util.ArrayList` import, instead of holding the list `getTitles` returns. That list probably belongs to the manager and may be refilled in place by the next config. In that case the title at the old position would already be the new one by the time I read it. With the copy, the shown title is simply the copied title at `viewPager.getCurrentItem()`, or null when nothing has been built yet.

The wanted page lives in a pending title field that is consumed once. At the start of `setupTabs`, if a shown title exists, it becomes the pending title. In `onCreate`, a saved title from `savedInstanceState` becomes the pending title. When a build has fragments, a small resolver takes the pending title, clears it, and looks it up in the new titles. It uses the found position if that position lies inside the new page count, and otherwise returns the `getCurrentIndex(fragmentIndex)` value as before. The result stays in the existing `currentIndex` variable, so `setCurrentItem` and `createTabView(i, titles, currentIndex)` both follow it.

That second use matters. The tab selection listener is attached only after `setCurrentItem`, so it never fires for the page that opens first. The bold 18dp notice style for that page comes only from `createTabView`. Passing the resolved index keeps a kept or restored notice tab correctly styled. I also rewrite the comment above `setCurrentItem`, which would otherwise claim that `fragmentIndex` alone decides the first page.

The pager does save its own position in its view state. I do not rely on that, for two reasons. It stores an index, not a page, so it has the same problem with changed page lists. It is also undone anyway when the config arrives and `setupTabs` resets the item. Saving the title in a new `onSaveInstanceState` covers recreation. When the tabs were never built, the method falls back to the pending title, so a second recreation before any build does not drop it. After recreation, `onViewCreated` opens the saved page through the pending title. The config rebuild then keeps whatever page is shown at that point.

For the link I add a flag that records whether the arguments already picked a tab, and I save and restore it with the page title. `showConfigData` returns early once the flag is set. Otherwise it runs the same argument check and `selectTabByTarget` call as before. After the call it sets the flag only if the pager exists and has an adapter, because `selectTabByTarget` does nothing without a pager and the link should wait for one. The first config load behaves exactly as today: rebuild, then the link's tab. The difference shows only from the second load on, and after recreation.

If `AppTabManager` returns no fragments, the empty layout is shown and the resolver is never called. The pending title survives, and the next successful build uses it.

If two pages share a title, `indexOf` finds the first. That can only send the user to a page with an identical label, which I accept. A saved title that the new config no longer has gives the default page, the same result the code gives today.

Here is a concrete case. Suppose `fragmentIndex` is -1, so `setupTabs` turns it into 2. Suppose `getCurrentIndex(2)` is 2 and the titles are four entries with "赚钱榜" at position 1. The user swipes to position 1 before the config returns. Today `showConfigData` rebuilds and `setCurrentItem(2)` moves them back. With the change, the shown title "赚钱榜" is taken before the rebuild and found at position 1, so the pager stays on 1. If the new config moves that page to position 0, the pager opens 0.

Now suppose the fragment was opened with target "9" and the user moved to another tab, then rotated the screen. Today the recreated fragment reselects the target's tab on config load. With the change, the saved flag skips the selection, and the saved title reopens the user's tab.

Callers keep working unchanged. The activity creates the fragment through `newInstance`, moves the pager with `viewPager.setCurrentItem` when a new intent carries a page, and calls `jumpToTarget` for new links. None of those names or signatures change, and `fragments` and `viewPager` stay public. A page chosen that way is now also kept across the next config rebuild, since the pager shows it. `selectTabByTarget` and `jumpToTarget` themselves are untouched. The class header comment describes the keep-by-title and once-only link behaviour, so it needs updating as well.

A test should pin down several cases. The page a user moves to before the config arrives is still current after `showConfigData`. A link's target tab is still selected on the first config load, and not reselected on a second load once the user has moved. A fragment recreated with saved state reopens the saved page. A saved title missing from the new titles falls back to the default page. A restored notice tab carries the selected style.

@@ -2,8 +2,10 @@
  * Hosts the index pager, whose pages and titles come from AppTabManager and whose tabs are shown
  * in the XTabLayout of IndexTopBarLayout. onCreate reads targetId and fragmentIndex from the
  * arguments, and onViewCreated creates the presenter and builds the tabs. initPresenter asks for
- * the app config. showConfigData then builds the tabs again and selects the page matching a target
- * or game id. Notice pages get a custom tab view whose text is 18dp and bold while selected and
+ * the app config. showConfigData then builds the tabs again, keeping the page that was shown by its
+ * title, and selects the page matching a target or game id once per fragment, also across
+ * recreation. The shown page is saved with the instance state and opened again after recreation.
+ * Notice pages get a custom tab view whose text is 18dp and bold while selected and
  * 16dp otherwise. jumpToTarget moves to the first games or task page and passes the target on to
  * it.
  */
@@ -35,6 +37,7 @@
 import app.core.stats.event.EventTracker;
 import user.account.manager.UserDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainIndexFragment extends BaseFragment<MainIndexPresenter> implements ConfigView {
@@ -50,6 +53,25 @@
 	 * -1 means unset, and setupTabs turns any negative value into 2.
 	 */
 	public int fragmentIndex = -1;
+
+	private static final String STATE_PAGE_TITLE = "index_page_title";
+	private static final String STATE_LINK_TARGET_APPLIED = "index_link_target_applied";
+
+	/**
+	 * Copy of the titles the pager was last built with, used to find the shown page again after a
+	 * rebuild.
+	 */
+	private List<String> tabTitles;
+	/**
+	 * Title of the page to open on the next successful build, taken from the pager before a
+	 * rebuild or from the saved state. Null means the default page from fragmentIndex.
+	 */
+	private String pendingPageTitle;
+	/**
+	 * Whether the target or game id from the arguments has already picked a tab. The arguments
+	 * survive recreation, so without this they would pick the tab again on every config load.
+	 */
+	private boolean linkTargetApplied = false;
 
 
 	/**
@@ -114,11 +136,18 @@
 		super.showContent();
 		setupTabs();
 		// 链接带来的 target_id / game_id 选中它的tab
+		// The link picks its tab only once, so a later config load or a recreated fragment keeps
+		// the page the user is on.
+		if (linkTargetApplied) {
+			return;
+		}
 		Bundle arguments = getArguments();
 		// Selection runs when either the target argument or the game argument is non-empty.
 		if (arguments != null && (!TextUtils.isEmpty(arguments.getString("targetId"))
 				|| !TextUtils.isEmpty(arguments.getString("gameId")))) {
 			selectTabByTarget(arguments.getString("targetId"), arguments.getString("gameId"));
+			// Only a built pager takes the selection, so the link stays pending until there is one.
+			linkTargetApplied = viewPager != null && viewPager.getAdapter() != null;
 		}
 	}
 
@@ -151,6 +180,12 @@
 	}
 
 	public final void setupTabs() {
+		// A rebuild keeps the page the pager shows now, found again by its title because the new
+		// config may add, drop or reorder pages.
+		String shownTitle = currentPageTitle();
+		if (shownTitle != null) {
+			pendingPageTitle = shownTitle;
+		}
 		if (TextUtils.isEmpty(targetId)) {
 			targetId = "1";
 		}
@@ -164,7 +199,11 @@
 			showContent();
 			IndexTopBarLayout topBar = findView(R.id.indexTopBar);
 			List<String> titles = AppTabManager.getInstance().getTitles();
-			int currentIndex = AppTabManager.getInstance().getCurrentIndex(fragmentIndex);
+			// The kept or restored page wins when its title is still there. Because currentIndex also
+			// styles the notice tabs below, a kept notice tab opens in its selected style.
+			int currentIndex = resolveStartPage(titles,
+					AppTabManager.getInstance().getCurrentIndex(fragmentIndex), fragments.size());
+			tabTitles = titles != null ? new ArrayList<>(titles) : null;
 			AppFragmentPagerAdapter pagerAdapter = new AppFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
 			viewPager.setAdapter(pagerAdapter);
 			// The limit equals the page count, so every page stays created. With 4 pages the limit
@@ -172,6 +211,7 @@
 			viewPager.setOffscreenPageLimit(fragments.size());
 			topBar.tabLayout.setTabMode(0);
 			topBar.tabLayout.setupWithViewPager(viewPager);
+			// A page kept from before the rebuild or from the saved state opens first. Otherwise
 			// AppTabManager maps fragmentIndex to the page that opens first.
 			viewPager.setCurrentItem(currentIndex);
 			String mineTask = UserDataManager.getInstance().getPartakeTask();
@@ -241,6 +281,12 @@
 		}
 		if (TextUtils.isEmpty(targetId)) {
 			targetId = "1";
+		}
+		if (savedInstanceState != null) {
+			// A recreated fragment opens the page it showed before, and the link does not pick its
+			// tab again.
+			pendingPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			linkTargetApplied = savedInstanceState.getBoolean(STATE_LINK_TARGET_APPLIED, false);
 		}
 	}
 
@@ -305,4 +351,53 @@
 			viewPager.setCurrentItem(index);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page shown now wins. Before the first successful build the page still waiting to be
+		// opened is kept, so a second recreation does not lose it.
+		String title = currentPageTitle();
+		if (title == null) {
+			title = pendingPageTitle;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			outState.putString(STATE_PAGE_TITLE, title);
+		}
+		outState.putBoolean(STATE_LINK_TARGET_APPLIED, linkTargetApplied);
+	}
+
+	/**
+	 * @return the title of the page the pager shows now, or null when the tabs were never built
+	 */
+	private String currentPageTitle() {
+		if (viewPager == null || tabTitles == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < tabTitles.size()) {
+			return tabTitles.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the page to open for a new build. The waiting title is used once: when it is found
+	 * among the new titles its position opens, otherwise the default page from fragmentIndex does.
+	 *
+	 * @param titles       titles of the new build
+	 * @param defaultIndex page AppTabManager maps fragmentIndex to
+	 * @param pageCount    number of pages in the new build
+	 */
+	private int resolveStartPage(List<String> titles, int defaultIndex, int pageCount) {
+		String wanted = pendingPageTitle;
+		pendingPageTitle = null;
+		if (!TextUtils.isEmpty(wanted) && titles != null) {
+			int position = titles.indexOf(wanted);
+			if (position >= 0 && position < pageCount) {
+				return position;
+			}
+		}
+		return defaultIndex;
+	}
 }
